A posting's salary is stored as two text bounds in k, and the bean offers nothing beyond the raw strings. Anyone who wants to sort postings by pay, show a range such as "5k-10k", or ask whether an amount falls inside a posting's range has to parse the strings on their own. Compared as text, "10" sorts before "5", which gives the wrong order. The posting itself should be able to read its salary as numbers, say whether the range is sound, format it, test an amount against it and order postings by pay. The stored strings and the JSON shape must stay as they are.

Today RecruitBean keeps salary_min and salary_max as plain strings, with the unit noted as k beside salary_min. The field comment even warns that comparing them needs parsing first, because as strings "10" sorts before "5". The file header says every level is a plain holder with no parsing or range checks. So each place that shows or sorts salaries has to repeat the same conversion. Some of those places will probably skip it and compare the text directly.

The gap lies in what this class is about. It is the job posting, and the salary range is its one value whose meaning the raw type hides. The helpers belong on the posting, next to the two fields they read. They don't belong in some adapter, where the two adapters that bind RecruitBean data would each need their own copy. RecruitsJobBean and RecruitsTaskBean extend RecruitBean, so they pick the helpers up for free.

I keep the stored fields, their getters and setters exactly as they are. The bean is filled from server JSON, so the field names and types are part of a format I must not touch. I also avoid the "get" prefix on every new public method. A JSON library that serializes through getters would otherwise grow new properties such as salaryMinValue in any output. Names like parseSalaryMin and formatSalaryRange don't read as bean properties. The comparator is a static field, and serializers skip static fields, so nothing is added to the instance state.

The core is one private static parseSalary(String). It returns null for null input. It trims the text and allows one trailing "k" or "K", since the unit is k and a server or older record may well include it. It returns null for an empty remainder. Otherwise it parses with Double.parseDouble. A double and not an int, because half-k bounds such as "4.5" are plausible and truncating them would misorder postings. NaN, infinity and negative values come back as null, like text that isn't a number. None of them is a salary, and letting NaN through would break comparisons. The NumberFormatException is caught and turned into null, so a value such as "negotiable" never throws out of a list binding.

On top of that sit parseSalaryMin and parseSalaryMax, which return Double with null meaning "not a number". I chose a nullable wrapper over a sentinel like -1. With a sentinel, callers could compare it without noticing, and sorting would quietly put unknown salaries first.

hasValidSalaryRange is true only when both bounds parse and min is not above max. coversSalary(double) tests an amount in k against the range, bounds included. A missing bound is treated as open on that side, so a posting with only "from 8k" covers 12. A posting with neither bound covers nothing, because saying "yes" to every amount for a posting with no salary would be misleading. An inverted range such as min "10" and max "5" covers nothing: no amount is both at least 10 and at most 5. That seems right for data that is plainly wrong.

formatSalaryRange gives "5k-10k" when both bounds parse and differ. It gives a single "5k" when only one parses or both are equal, and null when neither parses. Null here tells the caller to fall back to its own wording. I don't invent a placeholder in a data class, and the file has no text resources to pull one from. An inverted range is shown in the order stored, "10k-5k". Quietly swapping it would hide bad data, and hasValidSalaryRange exists for a caller that wants to check. A private formatSalary prints whole numbers without a decimal, so 5.0 becomes "5k" and 4.5 becomes "4.5k". The check value == Math.rint(value) together with value < Long.MAX_VALUE keeps the cast to long safe.

For ordering I add a public static Comparator named SALARY_ORDER. It compares the parsed minimum first and then the parsed maximum, with missing or unparseable bounds after real ones. A small compareSalary helper handles the null cases and otherwise uses Double.compare. Double.compare is consistent for the values that can reach it, because NaN never gets through parseSalary. I write the comparator as an anonymous class, not with Comparator.comparing and lambdas. The file is plain Java used from Android adapters, and an anonymous class works at any language and API level. The only new import is java.util.Comparator, next to the existing java.util.List.

A worked example. Take posting A with salary_min "5" and salary_max "10", and posting B with "10" and "20". Today, sorting on getSalary_min with String.compareTo puts B first, since "10" < "5" as text. Under SALARY_ORDER, A's minimum 5.0 is below B's 10.0, so A comes first. formatSalaryRange gives "5k-10k" for A and "10k-20k" for B. coversSalary(10) is true for both, since the bounds are included. hasValidSalaryRange is true for both.

A second example. salary_min " 8K " and salary_max "negotiable". parseSalaryMin gives 8.0 after trimming and dropping the unit. parseSalaryMax gives null. formatSalaryRange yields "8k", and hasValidSalaryRange is false. coversSalary(12) is true because the upper side is open, while coversSalary(6) is false. In SALARY_ORDER this posting ties on minimum with any other 8k posting. It then sorts after any that has a numeric maximum.

Comments have to follow. The header says nothing is parsed or range-checked. That stays true for experience, education and the employer fields, but not for salary, so I reword it to name the salary helpers as the one exception. The RecruitBean javadoc gains a sentence that the strings can be read as numbers through helpers that never change the stored text. The salary field comment changes from "comparing needs parsing first" to saying that ordering and range checks go through the parsed values.

Nothing existing changes behaviour. Every getter returns what it returns today, DeliverAdapter keeps binding getCity, getShop and the rest as before, and DeliverFragment still receives the same list. The subclasses may declare methods of their own. The chosen names are specific enough that a clash is unlikely, but it still has to be checked once. Null guards along getRecruit().getShop() remain the caller's job, as the header already says.

Tests should pin down several things. Parsing of "5", " 8K ", "4.5", "", null, "negotiable", "-3" and "NaN" should give 5.0, 8.0, 4.5 and null for the rest. Formatting should give "5k-10k", "8k", "4.5k-6k", and null when both bounds are bad. coversSalary should be inclusive at both ends, open on a missing side, and false for an inverted or empty range. SALARY_ORDER should sort "10"-"20" after "5"-"10", break ties on the maximum, and place unparseable minimums last.

@@ -3,10 +3,13 @@
  * posting holds the employer's details and a list of job categories. Every level is a plain data
  * holder with no logic. Nested objects and the list stay null until set, so a chain such as
  * getRecruit().getShop().getLogo() needs a null guard at each step. Salary, experience, education
- * and the employer's attributes are all strings as set, with no parsing or range checks.
+ * and the employer's attributes are all strings as set. The posting can read its salary strings
+ * as numbers in k, check and format the range and order postings by it; nothing else is parsed
+ * or range-checked.
  */
 package com.torvero.zcx.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,15 +41,17 @@
 
     /**
      * One job posting. The salary range is kept as two separate strings. For example, "5" and "10"
-     * read as 5k to 10k, using the unit noted on salary_min.
+     * read as 5k to 10k, using the unit noted on salary_min. The strings can be read as numbers,
+     * checked and formatted through the salary helpers below; the helpers never change the stored
+     * strings.
      */
     public static class RecruitBean {
 
         private int id;
         private String name;
         /**
-         * Salaries are kept as text, so comparing them needs parsing first. As strings, "10" sorts
-         * before "5".
+         * Salaries are kept as text. As strings, "10" sorts before "5", so ordering and range checks
+         * go through the parsed values instead of the raw strings.
          */
         private String salary_min;//单位 k
         private String salary_max;
@@ -68,6 +73,21 @@
          */
         private List<CategoriesBean> categories;
 
+        /**
+         * Orders postings by lower salary bound, then upper bound, both as numbers. Postings whose
+         * bound is missing or not a number come after those with one.
+         */
+        public static final Comparator<RecruitBean> SALARY_ORDER = new Comparator<RecruitBean>() {
+            @Override
+            public int compare(RecruitBean a, RecruitBean b) {
+                int result = compareSalary(a.parseSalaryMin(), b.parseSalaryMin());
+                if (result != 0) {
+                    return result;
+                }
+                return compareSalary(a.parseSalaryMax(), b.parseSalaryMax());
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -100,6 +120,58 @@
             this.salary_max = salary_max;
         }
 
+        /**
+         * The lower salary bound in k, or null when salary_min is missing or not a number.
+         */
+        public Double parseSalaryMin() {
+            return parseSalary(salary_min);
+        }
+
+        /**
+         * The upper salary bound in k, or null when salary_max is missing or not a number.
+         */
+        public Double parseSalaryMax() {
+            return parseSalary(salary_max);
+        }
+
+        /**
+         * True when both bounds are numbers and the lower one does not exceed the upper one.
+         */
+        public boolean hasValidSalaryRange() {
+            Double min = parseSalaryMin();
+            Double max = parseSalaryMax();
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * True when the given amount in k lies within the range, bounds included. A missing bound
+         * is treated as open on that side; with no bound at all nothing matches.
+         */
+        public boolean coversSalary(double amount) {
+            Double min = parseSalaryMin();
+            Double max = parseSalaryMax();
+            if (min == null && max == null) {
+                return false;
+            }
+            return (min == null || amount >= min) && (max == null || amount <= max);
+        }
+
+        /**
+         * The range as text such as "5k-10k", a single "5k" when only one bound is a number or
+         * both are equal, or null when neither is. The bounds are shown in the order stored.
+         */
+        public String formatSalaryRange() {
+            Double min = parseSalaryMin();
+            Double max = parseSalaryMax();
+            if (min == null && max == null) {
+                return null;
+            }
+            if (min == null || max == null || min.equals(max)) {
+                return formatSalary(min != null ? min : max);
+            }
+            return formatSalary(min) + "-" + formatSalary(max);
+        }
+
         public String getCity() {
             return city;
         }
@@ -154,6 +226,45 @@
 
         public void setCategories(List<CategoriesBean> categories) {
             this.categories = categories;
+        }
+
+        private static Double parseSalary(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("k") || value.endsWith("K")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatSalary(double value) {
+            if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+                return (long) value + "k";
+            }
+            return value + "k";
+        }
+
+        private static int compareSalary(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
         }
 
         public static class ShopBean {
